Adding machine codes from the settings screen only works one code at a time. Anyone with several printers has to reopen the dialog for each code. Scanning a second QR label replaces the code already in the field. Text such as "AB12, CD34" is sent to the server as a single code, and a field of blank spaces is sent as well.

The add dialog should accept several codes, separated by commas, semicolons or line breaks. Each scan should append to the codes already entered. Pasted label contents should be understood. The codes should be sent in order, with a single summary at the end. A single code should behave as it does today.

Today the add-machine-code click handler opens a custom dialog with an EditText, a QR button and an add button. The add button reads the field as one string. The only check is `mc.length() > 0`, and the string goes unchanged to the private `addMc(String)`. That method shows the inherited progress dialog, posts a single `AppRequestBody.Machine`, shows `bean.msg` on success and refreshes user info. The scan callback in `barcodeLauncher` accepts only contents that start with the QR prefix. It strips that prefix and calls `machineInput.setText(...)`, which overwrites whatever the field held.

So the whole flow assumes exactly one code per dialog. That is the awkward part for anyone who has several machines. The field invites typing or scanning more than one code, but the second scan discards the first. Typed text like "AB12, CD34" goes to the server as one machine code, which will almost certainly be rejected. A field of three spaces passes the length check and is sent as well.

I want the dialog to be a small batch entry. The add button should turn the field into a list of codes. The scan callback should append to that list instead of replacing it. The sending side should handle a list while keeping the single-code path exactly as it is now.

For parsing I add one helper, `parseMachineCodes`, used by both the add button and the scan callback, so the two cannot disagree. It splits on runs of commas, semicolons and line breaks, including their full-width forms, because users type those too. It trims each part, drops empty ones and removes duplicates while keeping first positions, using a `LinkedHashSet` copied into an `ArrayList`. I deliberately do not split on spaces. A code typed as "AB 12" used to be sent as one code, and it stays one code (trimmed), so existing single-code input does not fall apart.

Before splitting, the helper also removes the QR prefix from the text. Without this, pasting a raw label content such as prefix-plus-"AB12" would split at the comma inside the prefix and yield a bogus extra code. Removing the prefix gives the same result the scanner already produces from that label. The prefix moves into a `MC_QR_PREFIX` constant with its value unchanged, so the scan check and the parser share one literal.

The add button now calls `parseMachineCodes`. An empty list shows the existing `machine_code_cannot_empty` toast and leaves the dialog open. Any non-empty list dismisses the dialog and goes to `addMachineCodes`. The one visible difference for a single entry is whitespace handling. Blank input is now rejected rather than sent, and surrounding spaces are trimmed. I consider both to be what the user meant.

The scan callback keeps its prefix rule: contents without the prefix are still ignored, and the `Log.d` line stays. A matching scan now goes to `appendScannedCode`. That method reparses the current field, returns early if the scanned code is blank or already listed, and otherwise adds it. It writes the list back joined with ", " and moves the cursor to the end with `setSelection`. Rewriting the field also normalises what the user typed, which is harmless because the add button parses it the same way.

One edge case is a label whose code itself contains a comma. It would be appended whole but split on add. Machine codes are very probably plain alphanumerics, so I accept that.

For sending I considered firing one request per code in parallel and counting responses. I chose a sequential chain instead. `addNextMachineCode(codes, index, failures, lastMsg)` sends one code and calls itself with `index + 1` from both `onSuccess` and `onFailed`. When `index` reaches the list size it hands over to `finishMachineCodes`. This keeps the server's view in the order the user entered the codes, avoids a burst of concurrent writes to the same account, and needs no shared counter. All parameters are effectively final, so the anonymous `WrapperCallback` can capture them in the file's existing style.

`addMachineCodes` sends a one-element list straight to the untouched `addMc(String)`. A single code therefore still shows the server's own success message and refreshes user info exactly as today. For several codes it shows the inherited `dialog` once and starts the chain.

A failed code does not stop the rest; its failure is recorded as "code: message" in a list. At the end, `finishMachineCodes` dismisses the dialog. It calls `UserHandle.getInstance().refreshUserInfo()` once, if fewer failures than codes were recorded, instead of after every success. If nothing failed it shows the last success `msg` through `showSuccessToast`. Otherwise it shows the failures joined by newlines through `showFailedToast`. Then the user sees which codes to retry, and the refreshed user info shows what did get added. I use `TextUtils.join` for both joins because it works on every API level, unlike `String.join`, which needs a newer one. That needs the `android.text.TextUtils` import plus `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Two examples show the difference. With "AB12, CD34" in the field, the present code sends a single request whose machine code is the literal "AB12, CD34". The new code sends "AB12", waits for its answer, then sends "CD34". If the second is refused, the user gets one failed toast reading "CD34: " followed by the server message, and user info is refreshed once because "AB12" succeeded. In the second example the field holds "AB12" and the user scans a label for "CD34". Today the field ends up as "CD34". Afterwards it reads "AB12, CD34". Scanning "AB12" again leaves it as it is.

Some things stay as they are: the account-type handling, the other menu items, `machineInput` being assigned from the QR button, and the request body and endpoint. The server still receives one `machineCode` per request, so no protocol changes. The header comment and the comment above the dialog both describe a single code and need updating, and I rewrite the comment in the scan callback to describe appending.

A test should pin down the parser. "AB12, CD34" should give two codes, "  " should give none, and "AB12,AB12" should give one. "AB 12" should stay one code, and full-width separators should split. Prefixed pasted text should yield only the code. A test should also check that appending a scanned code already in the field leaves it unchanged. For the chain, a fake user action that fails the middle of three codes should produce exactly three requests in order, one refresh and one failure line.

@@ -1,6 +1,6 @@
 /*
- * Settings menu for the app. Most items open other screens. Some run actions here: adding a
- * machine code through a custom dialog with QR scanning, deleting the account, configuring a
+ * Settings menu for the app. Most items open other screens. Some run actions here: adding one or
+ * more machine codes through a custom dialog with QR scanning, deleting the account, configuring a
  * printer's Wi-Fi through PrintManager, opening the box network page, and logging out by posting a
  * LogoutEvent. Sub-accounts do not see the sub-user and delete-account rows. HTTP calls use the
  * inherited progress dialog, and Wi-Fi configuration uses its own SweetAlertDialog. The
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.version)
@@ -138,9 +143,10 @@
     @OnClick(R.id.addMc)
     public void addMc(View view) {
 
-        // The add button dismisses the dialog and calls the private addMc(String) overload, not
-        // this click handler. The QR button routes the scan result into this dialog's field
-        // through machineInput.
+        // The add button dismisses the dialog and passes every code found in the field to
+        // addMachineCodes, not to this click handler. Several codes may be entered at once,
+        // separated by commas, semicolons or line breaks. The QR button routes each scan result
+        // into this dialog's field through machineInput, appending it to the codes already there.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_add_machinecode) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -160,17 +166,40 @@
                     machineInput = machineCode;
                 });
                 addButton.setOnClickListener(v12 -> {
-                    String mc = machineCode.getText().toString();
-                    // Only an empty code is rejected; any other text is sent as typed.
-                    if (mc.length() > 0) {
+                    List<String> codes = parseMachineCodes(machineCode.getText().toString());
+                    // Blank entries are dropped and duplicates are sent once; a field holding no
+                    // code at all is rejected.
+                    if (!codes.isEmpty()) {
                         dialog.dismiss();
-                        addMc(mc);
+                        addMachineCodes(codes);
                     } else {
                         showFailedToast(getString(R.string.machine_code_cannot_empty));
                     }
                 });
             }
         }).setMaskColor(Color.parseColor("#4D000000"));
+    }
+
+    /**
+     * Prefix that machine-code QR labels carry before the code itself.
+     */
+    private static final String MC_QR_PREFIX = "HYPrint_MC,";
+
+    /**
+     * Splits the add dialog's text into machine codes. Codes are separated by ASCII or full-width
+     * commas and semicolons or by line breaks; each one is trimmed, the QR prefix is stripped from
+     * pasted label contents, blank entries are dropped and duplicates keep their first position.
+     * Spaces inside a code are kept, so "AB 12" stays a single code.
+     */
+    private List<String> parseMachineCodes(String text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : text.replace(MC_QR_PREFIX, "").split("[,，;；\\r\\n]+")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -182,13 +211,30 @@
             result -> {
                 if (result.getContents() != null) {
                     Log.d(TAG, "onActivityResult: " + result.getContents());
-                    // Uses the same prefix rule as registration: "HYPrint_MC,AB12" fills in
-                    // "AB12", and other scans are ignored.
-                    if (result.getContents().startsWith("HYPrint_MC,")) {
-                        machineInput.setText(result.getContents().replace("HYPrint_MC,", ""));
+                    // Uses the same prefix rule as registration: "HYPrint_MC,AB12" contributes
+                    // "AB12", and other scans are ignored. A code is appended after the ones
+                    // already typed or scanned unless the field already lists it.
+                    if (result.getContents().startsWith(MC_QR_PREFIX)) {
+                        appendScannedCode(result.getContents().replace(MC_QR_PREFIX, ""));
                     }
                 }
             });
+
+    /**
+     * Adds a scanned code to machineInput, keeping the codes already there and rewriting the field
+     * as a ", "-separated list with the cursor at its end.
+     */
+    private void appendScannedCode(String code) {
+        String scanned = code.trim();
+        List<String> existing = parseMachineCodes(machineInput.getText().toString());
+        if (scanned.length() == 0 || existing.contains(scanned)) {
+            return;
+        }
+        existing.add(scanned);
+        String joined = TextUtils.join(", ", existing);
+        machineInput.setText(joined);
+        machineInput.setSelection(joined.length());
+    }
 
     @OnClick(R.id.deleteTv)
     public void deleteAccount() {
@@ -327,6 +373,63 @@
 
 
     /**
+     * Adds the given machine codes. A single code goes through addMc(String) exactly as before.
+     * Several codes are sent one after another under one progress dialog, so the server sees them
+     * in the order they were entered; a failed code does not stop the ones after it.
+     */
+    private void addMachineCodes(List<String> codes) {
+        if (codes.size() == 1) {
+            addMc(codes.get(0));
+            return;
+        }
+        dialog.show();
+        addNextMachineCode(codes, 0, new ArrayList<>(), null);
+    }
+
+    /**
+     * Sends codes.get(index) and continues with the next one from its callback. failures collects
+     * "code: message" lines; lastMsg holds the server's msg from the most recent success.
+     */
+    private void addNextMachineCode(List<String> codes, int index, List<String> failures, String lastMsg) {
+        if (index >= codes.size()) {
+            finishMachineCodes(codes.size(), failures, lastMsg);
+            return;
+        }
+        String code = codes.get(index);
+        AppRequestBody.Machine machine = new AppRequestBody.Machine();
+        machine.machineCode = code;
+        Http.getInstance().getUserAction().addMachine(machine).enqueue(new WrapperCallback<BaseBean<MachineBean>>() {
+            @Override
+            public void onSuccess(BaseBean<MachineBean> bean, Response response) {
+                addNextMachineCode(codes, index + 1, failures, bean.msg);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failures.add(code + ": " + message);
+                addNextMachineCode(codes, index + 1, failures, lastMsg);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog once every code has been answered. User info is refreshed once if
+     * at least one code was added. When all codes succeed the last server msg is shown; otherwise
+     * the failed codes are listed with their messages, one per line.
+     */
+    private void finishMachineCodes(int total, List<String> failures, String lastMsg) {
+        dialog.dismiss();
+        if (failures.size() < total) {
+            UserHandle.getInstance().refreshUserInfo();
+        }
+        if (failures.isEmpty()) {
+            showSuccessToast(lastMsg);
+        } else {
+            showFailedToast(TextUtils.join("\n", failures));
+        }
+    }
+
+    /**
      * Sends the machine code to the server. On success it shows the server's msg and asks
      * UserHandle to refresh user info. The returned MachineBean data is not read here.
      */
